When a wallet transfer succeeds, the handler saves the new balance to preferences and shows the success alert, but the screen that started the transfer is never told. The transfer screen therefore cannot refresh the balance it displays or clear its form. Screens should be able to opt in to a success notice, while existing code that creates the handler with only a context keeps working unchanged.

Today the handler is its own Retrofit callback. In `onResponse` it dismisses the loading dialog, returns early on a null body, and then branches on `getError()`. On success it shows the server message through `dialogUtil.successType` and writes both `getFormatWalletAmount()` and `getWalletAmount()` into `AppSharedPref`. That is where the handler's work ends. Nothing hands the result back to whoever created the handler. The transfer fragment builds the handler with `new TransferWalletMoneyHandler(requireActivity())` and passes it to the binding, so it has no way of learning that the stored balance has just changed.

I want an optional listener that the handler calls on a successful transfer. It will be a small nested interface with one method that receives the `TransferWalletResponse` body. Passing the whole response avoids guessing the exact types of the amount getters, and it lets the screen read the message or either balance form as it likes. The existing single-argument constructor must stay, because the fragment depends on it. It will delegate to a new two-argument constructor with a null listener, so current behaviour is unchanged for it. I prefer a constructor argument to having the fragment read preferences on some lifecycle event. The handler already knows the exact moment the balance changes, and polling preferences would be indirect and easy to get wrong.

The call goes inside the success branch, after both `AppSharedPref` writes. A listener that reads the balance back from preferences will then see the new value rather than the old one. It is guarded by a null check, since the listener is optional. Error responses, null bodies and `onFailure` do not notify the listener, because no transfer took place and the saved balance is untouched in those paths. The dialog is still dismissed first and the success alert still appears before the listener runs, so what the user sees stays in the same order.

Take a response with error false and a message such as "Amount transferred". With the current lines, the success alert shows that message, both preference values are updated, and the fragment learns nothing, so any balance it displays is stale. With the new lines the same alert and writes happen, and then the listener receives that same response object. If the response has error true, the error alert shows under both versions and the listener is not called. With the one-argument constructor, both versions behave identically.

A test should cover the success path with a mock listener. It should check that the listener is called exactly once with the response body, and only after the preferences hold the new amounts. It should also check that error responses, null bodies and failures never call the listener, and that a handler built without a listener completes a successful response without throwing.

@@ -23,9 +23,26 @@
 public class TransferWalletMoneyHandler implements Callback<TransferWalletResponse> {
     Context mContext;
     SweetAlertDialogUtil dialogUtil;
+    OnWalletTransferListener mListener;
+
+    /**
+     * Told after a transfer succeeds and the new balance has been stored, so the screen that
+     * started the transfer can refresh what it shows.
+     */
+    public interface OnWalletTransferListener {
+        void onWalletTransferred(TransferWalletResponse response);
+    }
 
     public TransferWalletMoneyHandler(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The listener is optional; a null listener behaves like the single-argument constructor.
+     */
+    public TransferWalletMoneyHandler(Context context, OnWalletTransferListener listener) {
         this.mContext = context;
+        this.mListener = listener;
         dialogUtil = new SweetAlertDialogUtil(context);
     }
 
@@ -59,6 +76,10 @@
             // saved balance unchanged.
             AppSharedPref.setWalletFormatedAmount(mContext, response.body().getFormatWalletAmount());
             AppSharedPref.setWalletAmount(mContext, response.body().getWalletAmount());
+            // The listener hears of the transfer only after the new balance is saved.
+            if (mListener != null) {
+                mListener.onWalletTransferred(response.body());
+            }
         }
     }
 
